The connectivity check answers only for the moment it is called, and it reports an Ethernet-only device as offline although its connection works. A screen that stores the answer therefore keeps showing the wrong state once the network comes or goes.

Count Ethernet as online alongside cellular and Wi-Fi. Also let callers subscribe to connectivity: a subscriber is told the current state at once, then only about real changes, on the main thread, until it unsubscribes. Nothing may be watched while nobody is subscribed. Existing callers must compile unchanged, and only the Ethernet answer may differ.

`isOnline` takes the capabilities of the active network and runs them through a `when` with two true branches, `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`. Everything else falls to `else -> false`. The KDoc admits the consequence: an Ethernet-only network reports false. `isInternetAvailable` simply forwards to `isOnline`, so it has the same gap.

The second weakness is that the answer is a snapshot. Nothing in `AppUtils` tells a caller that the answer has changed. The polls bottom sheet puts the result of `isOnline` into saved Compose state, so unless it also has its own way of refreshing, it probably goes on showing what was true when it opened. The card press action and the activity check action ask at the moment they act, which suits a snapshot, and they should not have to change.

For the transports I want one list, `onlineTransports`, holding cellular, Wi-Fi and Ethernet. `isOnline` asks whether any of them is present, and the same list builds the request that watches for networks. If the two places each spelled out their transports, they could drift apart, and a subscriber could then hear something different from what the direct call returns.

Two inputs show the difference in `isOnline`. For an active network whose only transport is Ethernet, both present branches fail and the `else` gives false; with the list, the third entry matches and the result is true. For an active network whose only transport is Bluetooth, the present lines give false, and the new line gives false too, because none of the three entries matches. A device without an active network still returns false through the early return above the check.

For changes, the simplest idea would be a timer that calls `isOnline` repeatedly, but that wakes the device for nothing and still reports late. The platform already pushes network events through `ConnectivityManager.NetworkCallback`, so I use that. `registerDefaultNetworkCallback` looks closest to the active-network check, but it needs API 24, while `activeNetwork` needs only 23. I do not know the minimum version the SDK supports, so `registerNetworkCallback` with a `NetworkRequest` is the safer choice.

That kind of request can match several networks at once, so a lost network does not by itself mean offline. `NetworkWatcher` keeps a set of the networks that are currently available and reports online as long as the set is not empty. Suppose Wi-Fi and cellular are both up and Wi-Fi drops: the set shrinks from two to one, the state stays true, and no listener is called. Only when cellular goes as well does the set become empty, and each listener gets a single false.

The request also asks for `NET_CAPABILITY_INTERNET`. Without it, a cellular network that exists only for carrier services could enter the set and make the device look online. The transport types in a request are alternatives, so listing all three means that any one of them is enough.

Threading needs a clear rule. The platform delivers these callbacks on its own thread, whereas listeners will mostly touch UI state. Each event is therefore posted to the main looper, and the listener set, the network set and the last state are handled only there. That makes the main thread part of the contract for adding and removing as well, and I state it in the KDoc instead of locking. The handler is lazy so that merely loading `AppUtils` does not require a main looper, which matters for plain JVM tests.

The order at the start matters. When there is no network at all, the platform calls neither `onAvailable` nor `onLost`, so the first state has to come from `isOnline`. I read it after registering, because a network that vanished between an earlier reading and the registration would never produce a loss event, and the state would stay true. Events that arrive meanwhile wait in the main queue until the current call returns, so they are applied on top of that first reading.

Stopping has a matching trap. Events already posted by a watcher can run after the last listener has left, or even after a new watcher has started. Each update therefore checks that its watcher is still the current one and otherwise does nothing. A listener may also remove itself or another listener while it is being called, so publishing walks over a copy and skips any listener that is no longer in the set.

Listeners live in a set, so adding the same function twice registers it once, and one removal is enough. The caller has to keep the same function object to remove it again, which the KDoc says. Watching starts with the first listener and stops with the last. I take the `ConnectivityManager` from the application context, so a subscribing activity is not held through it, although a listener that captures the activity still holds it until it is removed.

Registration can throw, for instance when the app has too many callbacks or lacks the network permission. I follow the habit of this object: catch the exception, log it at level 0 and carry on. The new listener still receives the current state, and the next listener to be added tries the registration again. Listeners that were added earlier hear nothing until the first change after a successful attempt, which I accept for such a rare failure.

I considered starting the watch in `initialize`, whose body is only a comment saying that there is nothing to set up. That would keep a system callback registered for hosts that never subscribe, and `initialize` has no counterpart that would end it. It stays empty, and its comment now says where monitoring begins. Moving the polls sheet over to a subscription is separate work in that fragment.

Tests should pin the transport table first: cellular, Wi-Fi and Ethernet give true, Bluetooth alone gives false, and no active network gives false. For subscriptions, with a fake or shadowed `ConnectivityManager`, they should check the immediate first call, silence when one of two networks is lost, a single false when the last one goes, and true when one returns. They should also check that removing the last listener unregisters the callback, and that an event still queued at that point reaches nobody.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.economy.ui.BooleanCallbackAdapter
 import session.SessionStore
@@ -81,6 +85,12 @@
     // The group whose tab is selected in the crowns wallet.
     var selectedGroupName = ""
     val kycVerifiedStatus = "VERIFIED"
+    // The transports that count as online, for isOnline and for the connectivity listeners alike.
+    private val onlineTransports = listOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
     fun isInternetAvailable(context: Context): Boolean = isOnline(context)
     fun prepareSession(context: Context) = initialize(context)
     var isReferralHistory = false
@@ -117,17 +127,53 @@
 
     private var appContext: Context? = null
 
+    // The connectivity listeners and their state are touched on the main thread only.
+    private val connectivityListeners = LinkedHashSet<(Boolean) -> Unit>()
+    // Set only while networks are being watched, that is while there are listeners.
+    private var networkWatcher: NetworkWatcher? = null
+    // The state the listeners were last told.
+    private var lastOnline = false
+    // Lazy, so that loading this object needs no main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun updateContext(context: Context) {
         appContext = context.applicationContext
     }
 
     fun initialize(context: Context) {
-        // Nothing to set up
+        // Nothing to set up: networks are watched only from the first addConnectivityListener on
     }
     fun login(context: Context,loginCallBack: (Boolean) -> Unit)
     {
         SessionStore.checkUserLoggedIn(context, BooleanCallbackAdapter(loginCallBack))
     }
+    /**
+     * Calls the listener at once with the current state, and then with true or false each time the
+     * device goes online or offline, until removeConnectivityListener is called with the same
+     * function object. Adding a listener that is already there does nothing.
+     *
+     * Call this on the main thread; the listener is called there too.
+     */
+    fun addConnectivityListener(context: Context, listener: (Boolean) -> Unit) {
+        if (networkWatcher == null) {
+            startNetworkWatch(context)
+        }
+        if (connectivityListeners.add(listener)) {
+            listener(lastOnline)
+        }
+    }
+
+    /**
+     * Ends the calls to the listener; an unknown listener is ignored. Networks are no longer
+     * watched once the last listener is gone. Call this on the main thread.
+     */
+    fun removeConnectivityListener(listener: (Boolean) -> Unit) {
+        connectivityListeners.remove(listener)
+        if (connectivityListeners.isEmpty()) {
+            stopNetworkWatch()
+        }
+    }
+
     var cachedValue: String = ""
         private set
     @Throws(JSONException::class)
@@ -164,6 +210,78 @@
     }
 
 
+    /**
+     * Keeps the set of available networks that count as online. The platform calls it on a thread
+     * of its own, so every event is handed to the main thread first.
+     */
+    private class NetworkWatcher(val connectivityManager: ConnectivityManager) : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post { update(network, true) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { update(network, false) }
+        }
+
+        private fun update(network: Network, available: Boolean) {
+            // An event posted before this watcher was stopped may still arrive afterwards.
+            if (networkWatcher !== this) return
+            if (available) {
+                availableNetworks.add(network)
+            } else {
+                availableNetworks.remove(network)
+            }
+            // Losing one network leaves the device online while another one is available.
+            publishOnline(availableNetworks.isNotEmpty())
+        }
+    }
+
+    private fun startNetworkWatch(context: Context) {
+        val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { onlineTransports.forEach { addTransportType(it) } }
+            .build()
+        val watcher = NetworkWatcher(connectivityManager)
+        try {
+            connectivityManager.registerNetworkCallback(request, watcher)
+            networkWatcher = watcher
+        }
+        catch (e:Exception)
+        {
+            // The listeners then get only the state at the time they are added.
+            log(0,"startNetworkWatch exception: ${e.message}")
+        }
+        // Without any network the watcher is not called at all, so the first state is read here.
+        // It is read after registering, so that no loss in between goes unnoticed.
+        lastOnline = isOnline(context)
+    }
+
+    private fun stopNetworkWatch() {
+        val watcher = networkWatcher ?: return
+        networkWatcher = null
+        try {
+            watcher.connectivityManager.unregisterNetworkCallback(watcher)
+        }
+        catch (e:Exception)
+        {
+            log(0,"stopNetworkWatch exception: ${e.message}")
+        }
+    }
+
+    private fun publishOnline(online: Boolean) {
+        if (online == lastOnline) return
+        lastOnline = online
+        connectivityListeners.toList().forEach { listener ->
+            // A listener called earlier in this loop may have removed this one.
+            if (listener in connectivityListeners) {
+                listener(online)
+            }
+        }
+    }
+
     fun getDomain(url: String): String {
         return try {
             val uri = URL(url)
@@ -175,8 +293,9 @@
     }
 
     /**
-     * Only cellular or Wi-Fi transports count as online, so an Ethernet-only network reports
-     * false. No active network, no capabilities, or any exception also gives false.
+     * Cellular, Wi-Fi and Ethernet transports count as online; a network that has none of them
+     * reports false. No active network, no capabilities, or any exception also gives false.
+     * The answer holds for the moment of the call; addConnectivityListener reports changes.
      */
     fun isOnline(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -184,11 +303,7 @@
         try {
             val network = connectivityManager.activeNetwork ?: return false
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-            return when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                else -> false
-            }
+            return onlineTransports.any { networkCapabilities.hasTransport(it) }
         }
         catch (e:Exception)
         {
